The AI summary screen writes some of its code more than once. The loading state and the loaded state each spell out their own top-end icon button, although the two differ only in the icon and in what a tap does. The same unchecked cast to the feedback banner's state type is also written three times, under two separate warning suppressions. A change to the button, or to the reason for the cast, therefore has to be repeated by hand. Please have each exist once in this file, with layout, tap behaviour and public functions unchanged.

The screen has two branches, and each of them opens with a button at the end edge of a Column. In the Loading branch it is an IconButton with Modifier.align(Alignment.End), which wraps an Icon for R.drawable.ic_close with a null contentDescription and calls viewState.onExitClick.action(). In the Loaded branch it is the same IconButton with the same alignment and the same null description, but with viewState.primaryButtonIconRes as the icon and a when as the click body. Only the icon and the action really vary. The arguments are even written in a different order in the two places, which hides how alike they are.

The second repetition is the cast to MutableState<AiFeedbackBannerSelection>. It is applied to feedbackSelection for the banner, and then to leaveEditingOpen and leaveDestination for the leave-editing dialog. Each of the two sites carries its own @Suppress("UNCHECKED_CAST"). The suppressions sit in the middle of the composable body, so a reader has to work out at each one which cast it covers and why that cast is acceptable.

For the button I want a private composable that takes the icon resource and the click handler. I make it an extension on ColumnScope because Modifier.align(Alignment.End) with a horizontal alignment is only available in that scope. Both buttons already sit directly in a Column, so the receiver is there. The alternative is to pass a Modifier in, but then both callers would still repeat the alignment, which is part of what is duplicated. The extension needs one new import, ColumnScope, from the layout package that the file already uses.

The when inside the loaded button stays at the call site. Its first three branches open a sheet by setting deleteSheetOpen, leaveLoggingOpen or leaveEditingOpen, and its last branch runs onPrimaryButtonClick. That is a decision about the loaded state, and the loading state has no use for it. I keep the order of the branches too, since it matters: with the trash icon and an unsaved summary, the delete sheet must still win over the leave-logging sheet.

For the cast I want one private extension on MutableState<*> that returns MutableState<AiFeedbackBannerSelection> and holds the only suppression. A star-projected receiver accepts all three holders, whatever they contain. Making the receiving code generic would be a cleaner cure, but that would reach beyond this file, so it is a separate job. I put the word unchecked in the function's name, because the call should not look like a real conversion. The comments that explain why the banner and the dialog need the cast stay beside their calls, where the reasons differ.

The two BottomSheet calls for deletion and leave-editing look like a third candidate, as both read a flag and reset it on dismissal. I leave them alone. The delete sheet calls Content() inside a with block in the sheet's lambda, and that function probably depends on the scope that BottomSheet supplies. A wrapper with a plain content lambda could take that scope away, which is too much risk for saving two short arguments.

Two examples show that behaviour holds. While loading, a tap on the close icon runs viewState.onExitClick.action() today, and it runs the same call through the shared button afterwards. When loaded with primaryButtonIconRes equal to R.drawable.ic_delete_trash, a tap sets deleteSheetOpen.value to true in both forms. For the cast, if leaveEditingOpen holds true, the dialog receives that same holder object, still containing true. The cast neither copies the state nor converts its value, so a write made through it still reaches the BottomSheet that reads leaveEditingOpen.value.

Since nothing should change for a user, a test has to pin down the present behaviour. A Compose UI test could render each state and check that the button sits at the end edge and that a tap on it runs the right action. For the loaded state it should cover all four branches, including the trash icon with isSaved false. It should also dismiss the leave-editing sheet from within the dialog, because that is where a holder that is no longer the same object would show up.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +52,7 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IconButton(onClick = { viewState.onExitClick.action() }, modifier = Modifier.align(Alignment.End)) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = null)
-            }
+            TopEndIconButton(R.drawable.ic_close) { viewState.onExitClick.action() }
             LazyColumn { item(content = AiSummaryComposables.aiSummaryHeader) }
         }
 
@@ -79,21 +78,18 @@
             val selectedDishId = remember { mutableStateOf("") }
             val lastDishRemoved = remember { mutableStateOf(false) }
             // The feedback item's selection holder holds no answer as null, as the banner does.
-            @Suppress("UNCHECKED_CAST")
-            val bannerSelection = feedbackSelection as MutableState<AiFeedbackBannerSelection>
+            val bannerSelection = feedbackSelection.asUncheckedBannerSelection()
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The trash asks before deleting; an unsaved scan's close asks before its dishes are
                     // discarded; a saved meal changed since asks before the changes are left.
-                    IconButton(modifier = Modifier.align(Alignment.End), onClick = {
+                    TopEndIconButton(viewState.primaryButtonIconRes) {
                         when {
                             viewState.primaryButtonIconRes == R.drawable.ic_delete_trash -> deleteSheetOpen.value = true
                             !viewState.isSaved -> leaveLoggingOpen.value = true
                             viewState.hasChangedFromAiModel -> leaveEditingOpen.value = true
                             else -> viewState.onPrimaryButtonClick.action()
                         }
-                    }) {
-                        Icon(painterResource(viewState.primaryButtonIconRes), contentDescription = null)
                     }
                     // The first commit's list (LazyColumnContentBuilder): image, header, dishes, add more, feedback.
                     LazyColumn(
@@ -117,11 +113,10 @@
                 }
                 BottomSheet(visible = leaveEditingOpen.value, onDismissRequest = { leaveEditingOpen.value = false }) {
                     // The dialog hands its flag and destination on to its Java tap handlers untyped.
-                    @Suppress("UNCHECKED_CAST")
                     AiSummaryBottomSheetContent(
                         scope, viewState,
-                        leaveEditingOpen as MutableState<AiFeedbackBannerSelection>,
-                        leaveDestination as MutableState<AiFeedbackBannerSelection>,
+                        leaveEditingOpen.asUncheckedBannerSelection(),
+                        leaveDestination.asUncheckedBannerSelection(),
                     )
                 }
                 BottomSheetContent(viewState.copy(isLeaveLoggingSheetOpen = leaveLoggingOpen.value == true), scope, leaveLoggingOpen, leaveLoggingOpen)()
@@ -130,6 +125,23 @@
     }
 }
 
+/** The button at the top end of the screen's column, loading or loaded: the icon, and what a tap on it does. */
+@Composable
+private fun ColumnScope.TopEndIconButton(iconRes: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.align(Alignment.End)) {
+        Icon(painterResource(iconRes), contentDescription = null)
+    }
+}
+
+/**
+ * The same state holder, typed as the feedback banner's selection for the parameters that declare that type
+ * but are handed something else (a selection that may be null, a sheet's flag, a destination). Nothing is
+ * checked or converted: the holder keeps the values it was made for.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asUncheckedBannerSelection(): MutableState<AiFeedbackBannerSelection> =
+    this as MutableState<AiFeedbackBannerSelection>
+
 /** The summary's loading screen (written from its caller, AiSummaryComposables' header): a progress indicator. */
 @Composable
 fun LoadingScreen() {
